An exception report is assembled from many separately set text values, and nothing in it notices when related values disagree. A report can carry a reply department's name without its id, only part of the reporting department, or nothing that identifies the order, and it looks the same as a good one. Code that builds a report should be able to ask it which values are missing before posting. A department left wholly empty is not a fault, since whether a reply is needed is decided elsewhere. Existing setters, getters and the posted values must stay exactly as they are.

The class is a carrier of plain String fields, each with its own getter and setter and no checking. Its header comment says so openly: nothing ties one field to another, and a consistent report is left to the code that builds it. That is workable while the builder gets everything right, but the object has no way to say when it did not.

The fields are not independent in meaning, though. Three of them name the order, four describe the department that answers, and three describe the department that reports. A value in one member of a department group only makes sense next to the others. A reply department with a name and no id probably cannot be routed by the receiver, yet here it is stored just like a complete one.

The exception screen fills the report with one setter call per field, drawing the values from several sources: the order number from a text box, the bar codes from a list, the reply department's name from one variable and its id, type and company from a department object. With that many sources, one part of a group can easily be present while another is not. So the gap is real, and the object holding all the values is the natural place to look for it.

I want a question the builder can ask, not a rule enforced on every set. Checking inside the setters cannot work, because a group is necessarily half filled between the first and the last call. Throwing from there would also break the present filling order. So the setters stay as they are and I add one public method, findMissingFields, which looks at the state when asked and returns the names of the fields that are missing.

Another route is a set of combined setters, say one taking all four reply values at once. That does push the caller to think of them together, but four String arguments in a row are easy to swap, and a null passed in one position would still go through silently. It would also do nothing for a caller that keeps using the single setters. A check on the finished report covers both ways of filling it.

The two kinds of group need different rules. The order is named three ways, and any one of them is enough to say that an order is meant, so I only complain when all three are blank. I do not compare them, because nothing in this class knows which number belongs to which id. The existing duty to keep them pointing at the same order therefore remains with the caller, and I say that in the new comment.

For a department the rule is all or nothing. If every value in the group is blank, the report simply has no such department and nothing is listed. If at least one is set, each blank one is listed. The reply group and the reporting group share this rule, so one helper, addPartlyFilled, takes the names and the values of a group in matching order and applies it.

It is tempting to make the reply department compulsory when needReply asks for an answer. I leave that out on purpose. The screen passes the selected position of a spinner as text, and nothing in this class says which position means yes. Guessing would produce false complaints for one of the two choices. The comment above the reply fields already says they are stored whatever needReply holds, and I add that the new check ignores it as well.

Blank has to mean more than null. The order number comes straight from a text box, so an untouched box gives an empty string rather than null, and a stray space is no better. The isBlank helper treats null, empty and whitespace-only text alike. It trims only for the comparison; the stored value is not altered, so what the getters return is still exactly what was set.

Take a report with orderNo "A100", replyDeptName "Repair", replyDeptType "3", replyCompanyId "12" and a null replyDeptId. Under the present lines each getter hands back its value and nothing marks the missing id. Under the new lines findMissingFields returns a list with the single entry replyDeptId. The order group is silent because orderNo is set, and the reporting department is silent because none of its three values is set.

A brand new instance is the other useful example. Every field is null, so today it is indistinguishable from a filled report unless the caller reads each getter. The new method returns orderId, orderNo and orderBarNo, in that order, and nothing for the two departments. If I then set only orderBarNo to "B7", the list becomes empty. An empty list therefore means the groups are consistent, not that a receiver will accept the report, and the method comment has to state that limit.

The shape of the addition matters because this object is posted. How it is turned into request parameters still has to be checked, but it is probably done by reflection over fields or over getters. So I add no field and no constant, and I avoid a public name starting with get or is. Whichever of the two approaches is in use, the set of posted values should then stay the same. The helpers are private, and the ones without state are static.

The returned names are the field names themselves, since a caller can map those to a message or to an input on the form. I do not return display text, because wording belongs to the screen. The list is freshly created on each call, so a caller may keep or modify it without affecting the report. I stay with plain loops and ArrayList, which need nothing beyond java.util and suit an older Android level. The header comment also needs rewording, since its claim that nothing ties the fields together stops being true.

Tests should pin the new instance result including its order, each single order field being enough to silence the order group, and each department group with none, some and all values set. One case should use a whitespace-only replyDeptId beside a real name, to fix the meaning of blank, and confirm that getReplyDeptId still returns the whitespace. One more should set needReply to different texts and see the same list. Wiring the check into the screen before it posts is a separate step; until then its behaviour is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Carries one exception report as seventeen plain String fields, each read and written through its
  * own getter and setter with no checking or conversion. A new instance holds null in every field
- * until the caller sets it. Nothing here ties one field to another, so filling in a consistent
- * report is left to the code that builds it.
+ * until the caller sets it. The setters do not tie one field to another, so filling in a consistent
+ * report is left to the code that builds it. That code can call findMissingFields() on the finished
+ * report to learn which related fields were left out.
  */
 package com.prironor.main.modulebase.entity.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields posted by the package exception report (orderError/addOrderError).
@@ -37,7 +41,9 @@
     private String needReply;
     /**
      * The four reply fields describe the department that answers the report. In this class they
-     * are stored as set, whatever needReply holds.
+     * are stored as set, whatever needReply holds. They belong together: findMissingFields()
+     * reports the blank ones as soon as any of them is filled, and does not look at needReply
+     * either.
      */
     private String replyDeptId;
     private String replyDeptName;
@@ -48,6 +54,10 @@
      * Text, not a date type: its format is fixed by whoever sets it.
      */
     private String createTime;
+    /**
+     * The three fields below describe the department that files the report. Like the reply fields
+     * they are either all filled or all blank in a consistent report.
+     */
     private String createDeptId;
     private String createDeptName;
     private String createDeptType;
@@ -76,6 +86,18 @@
         this.orderBarNo = orderBarNo;
     }
 
+    /**
+     * Any one of the three names is enough to identify the order, so they are missing only when
+     * all of them are blank. Whether they point at the same order is not checked.
+     */
+    private void addMissingOrderFields(List<String> missing) {
+        if (isBlank(orderId) && isBlank(orderNo) && isBlank(orderBarNo)) {
+            missing.add("orderId");
+            missing.add("orderNo");
+            missing.add("orderBarNo");
+        }
+    }
+
     public String getErrorType() {
         return errorType;
     }
@@ -148,6 +170,12 @@
         this.replyCompanyId = replyCompanyId;
     }
 
+    private void addMissingReplyDeptFields(List<String> missing) {
+        addPartlyFilled(missing,
+                new String[]{"replyDeptId", "replyDeptName", "replyDeptType", "replyCompanyId"},
+                new String[]{replyDeptId, replyDeptName, replyDeptType, replyCompanyId});
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -187,4 +215,47 @@
     public void setCreateDeptType(String createDeptType) {
         this.createDeptType = createDeptType;
     }
+
+    private void addMissingCreateDeptFields(List<String> missing) {
+        addPartlyFilled(missing,
+                new String[]{"createDeptId", "createDeptName", "createDeptType"},
+                new String[]{createDeptId, createDeptName, createDeptType});
+    }
+
+    /**
+     * Lists the names of the fields that are missing from this report, judged by the fields they
+     * belong with: the order has to be named in at least one way, and a department has to be
+     * either complete or left out. An empty list means these groups are consistent, not that the
+     * receiver accepts the report. No field is changed.
+     *
+     * @return a new list of field names: order first, then reply department, then the department
+     * that files the report
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingOrderFields(missing);
+        addMissingReplyDeptFields(missing);
+        addMissingCreateDeptFields(missing);
+        return missing;
+    }
+
+    /**
+     * Adds the names of the blank values, unless the whole group is blank. Names and values are
+     * given in the same order.
+     */
+    private static void addPartlyFilled(List<String> missing, String[] names, String[] values) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                blank.add(names[i]);
+            }
+        }
+        if (blank.size() < names.length) {
+            missing.addAll(blank);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
